The event state builds its event query twice. The summary search and the full event list each create the template parameters, compute the local start time, set the rating and event type, and then wrap everything in a location condition. They also issue the same search command with the same argument layout. Because the shared part is copied, any fix to it, such as the start-time offset or the location handling, has to be made in two places and can drift apart. The shared setup should exist once. Both queries must send exactly what they send today.

Two methods assemble an event search in this state. openSearchList builds the full list for the caller's callback. getSearchParameter builds the capped summary query that searchCurrentEvent sends to eventSummaryCallBack. Their first six statements match: a GPSPoint at 0,0 as a template, a new EventSearchParameters from it, the current time, a start time shifted by the default time zone's offset, the rating "All", and the event type from code. Their condition building matches too: a new SearchCondition with where 2, latitude and longitude read from eventSummaryCallBack.getLoc(), and the parameters attached.

Sending also repeats. openSearchList and searchCurrentEvent both wrap the condition in the array {sc, true, false} and call handleUiCmd with command 8006. Only the callback differs. That duplication is smaller but has the same risk. If the argument layout for 8006 changes, one copy can easily be missed.

The differences between the two queries are all additions on top of the common base. The summary query adds the "proxmatch" pair, search source 1 on both the filter and the parameters, the "carousel-lite" result style, and a desired result count of MAX_ENTRY. After the location fields are set, it also sets cache type 23 on the condition. The list query adds nothing. So the natural split is three private helpers, one per shared step. The first builds the base parameters. The second wraps parameters in a located condition. The third sends a condition to a given callback. getSearchParameter then applies its extras to what the first two return, and openSearchList just chains them.

I also considered a single builder that takes a flag for "summary" and applies the extras conditionally. That would fold the two callers into one method, but it would hide which query gets what behind a boolean. It also puts cache type and result count into a method that openSearchList never needs. Keeping the extras in getSearchParameter keeps that method's doc comment accurate: it still builds the capped query and still reads the location from eventSummaryCallBack through the condition helper. I also do not want to move getLoc into the callback or pass the location as an argument. The class comment says openSearchList reuses the location held by that callback, and changing where the location comes from would change behaviour.

Order of evaluation is worth checking, because one step has side effects. In both paths today the parameters are built before getLoc is called. When no search has stored a location yet, openSearchList fails on getLoc().getLatitude() only after the parameters exist. With the helpers, createSearchCondition runs after createEventParameters has returned, so that failure point does not move. The precondition comment that sat in openSearchList belongs with the getLoc calls, so I move it onto the condition helper. There it stays true for both callers. Likewise, the comments about the 0,0 template and the time-zone offset move into the parameter helper, because that is where those lines now live.

Within getSearchParameter, the extras keep their order. The event type is added first, then the filter pair, filter source, result style, parameter source and result count. The condition gets where, latitude, longitude and parameters, and cache type 23 is set last on the returned condition, as now. The comment in openSearchList that contrasts it with the summary search still holds. The list query still lacks the cache type, the result count and the carousel filter, and its reply still goes to the caller's callback. I keep that comment next to the send call.

A worked example, on a device at UTC+2. Today openSearchList produces parameters whose start time is the server time for currentTime plus 7,200,000 ms, rating "All" and event type code. They are wrapped in a condition with where 2 at the stored location and no cache type, and sent as {sc, true, false} under 8006 to the caller's callback. After the refactor, the parameter helper computes the same currentTime plus offset, the condition helper fills the same three fields and attaches the parameters, and the send helper passes the same array and command to that callback. The summary path gives the same start time. It adds the proxmatch pair, the carousel-lite style, source 1 twice and a result count of 5 (MAX_ENTRY), and it ends with cache type 23. The send helper delivers it to eventSummaryCallBack, just as searchCurrentEvent does today.

Edge cases are few because nothing new branches. A null location never reaches these helpers through search, which returns early for null and for roaming. openSearchList without a prior located search still throws at the same point. Cancellation is untouched: isCanceled is still set in cancelCurrentSeaching and read only in the callback's finishCurrentSearch. The helpers are private, and public signatures do not change. That includes the constructor MainviewController uses when it adds the state to its list, so callers compile and behave as before.

A test should pin down the arguments each path hands to handleUiCmd. For openSearchList with a stored location: command 8006, a three-element array whose first element is a condition with where 2, that location's latitude and longitude, cache type left unset, and parameters carrying rating "All" and the state's code. For the summary path: the same plus cache type 23, result count MAX_ENTRY, the "proxmatch" pair and the "carousel-lite" style, with eventSummaryCallBack as the callback. A third check confirms that openSearchList still fails when no location has been stored, rather than quietly searching at 0,0.

@@ -43,28 +43,10 @@
 	
 	@Override
 	public void openSearchList(UiCallBack callBack) {
-		// Both parameter builders start from a GPSPoint at 0,0 as a template; the real position
-		// travels in the SearchCondition.
-		GPSPoint templetePoint = new GPSPoint(0, 0);
-		EventSearchParameters sf = new EventSearchParameters(templetePoint);
-		long currentTime = System.currentTimeMillis();
-		// Adds the default time zone's offset at this instant, daylight saving included, to the
-		// UTC milliseconds so the start time is local wall-clock time; at UTC+2 this adds
-		// 7,200,000 ms.
-		sf.setStartTime(DateTimeUtil.getGpsServerTimeFromJavaTime(currentTime + Calendar.getInstance().getTimeZone().getOffset(currentTime)));
-		sf.setEventRating("All");
-		sf.addEventType(code);
-		SearchCondition sc = new SearchCondition();
-		sc.setWhere(2);
-		// Precondition: search must already have stored a location, since getLoc returns null
-		// until then.
-		sc.setLatitude(eventSummaryCallBack.getLoc().getLatitude());
-		sc.setLongitude(eventSummaryCallBack.getLoc().getLongitude());
-		sc.setSearchParameters(sf);
+		SearchCondition sc = createSearchCondition(createEventParameters());
 		// Same layout as the summary search, but without the cache type, result count and carousel
 		// filter that getSearchParameter sets, and the reply goes to the caller's callback.
-		Object[] params = {sc, true, false};
-		UiEngine.getInstance().handleUiCmd(8006, params, callBack);
+		sendEventSearch(sc, callBack);
 	}
 
 	@Override
@@ -84,10 +66,7 @@
 	}
 
 	private void searchCurrentEvent() {
-		SearchCondition sc = getSearchParameter();
-		
-		Object[] params = {sc, true, false};		
-		UiEngine.getInstance().handleUiCmd(8006, params, eventSummaryCallBack);
+		sendEventSearch(getSearchParameter(), eventSummaryCallBack);
 	}
 	
 	/**
@@ -95,25 +74,52 @@
 	 * eventSummaryCallBack, so setLoc must run first, as search does.
 	 */
 	private SearchCondition getSearchParameter() {
-		GPSPoint templetePoint = new GPSPoint(0, 0);
-		EventSearchParameters sf = new EventSearchParameters(templetePoint);
-		long currentTime = System.currentTimeMillis();
-		sf.setStartTime(DateTimeUtil.getGpsServerTimeFromJavaTime(currentTime + Calendar.getInstance().getTimeZone().getOffset(currentTime)));
-		sf.setEventRating("All");
-		sf.addEventType(code);	
+		EventSearchParameters sf = createEventParameters();
 		sf.getSearchFilter().addSearchPair(new Pair("proxmatch", "1"));
 		sf.getSearchFilter().setSearchSource((byte) 1);
 		sf.getSearchFilter().setResultStyle("carousel-lite");
 		sf.setSearchSource((byte) 1);
 		sf.setDesiredResultCount(MAX_ENTRY);
 		
+		SearchCondition sc = createSearchCondition(sf);
+		sc.setCacheType((byte) 23);
+		return sc;
+	}
+
+	/**
+	 * Builds the event parameters shared by the summary search and the full list. Both start from
+	 * a GPSPoint at 0,0 as a template; the real position travels in the SearchCondition.
+	 */
+	private EventSearchParameters createEventParameters() {
+		GPSPoint templetePoint = new GPSPoint(0, 0);
+		EventSearchParameters sf = new EventSearchParameters(templetePoint);
+		long currentTime = System.currentTimeMillis();
+		// Adds the default time zone's offset at this instant, daylight saving included, to the
+		// UTC milliseconds so the start time is local wall-clock time; at UTC+2 this adds
+		// 7,200,000 ms.
+		sf.setStartTime(DateTimeUtil.getGpsServerTimeFromJavaTime(currentTime + Calendar.getInstance().getTimeZone().getOffset(currentTime)));
+		sf.setEventRating("All");
+		sf.addEventType(code);
+		return sf;
+	}
+
+	/**
+	 * Wraps the parameters in a condition at the location held by eventSummaryCallBack.
+	 * Precondition: search must already have stored a location, since getLoc returns null
+	 * until then.
+	 */
+	private SearchCondition createSearchCondition(EventSearchParameters sf) {
 		SearchCondition sc = new SearchCondition();
 		sc.setWhere(2);
 		sc.setLatitude(eventSummaryCallBack.getLoc().getLatitude());
 		sc.setLongitude(eventSummaryCallBack.getLoc().getLongitude());
 		sc.setSearchParameters(sf);
-		sc.setCacheType((byte) 23);
 		return sc;
+	}
+
+	private void sendEventSearch(SearchCondition sc, UiCallBack callBack) {
+		Object[] params = {sc, true, false};
+		UiEngine.getInstance().handleUiCmd(8006, params, callBack);
 	}
 	@Override
 	public void cancelCurrentSeaching(UiCallBack callback) {
